When a user taps a custom-action push notification, JS gets a "pushReceive" event with only the fields from the message's extra data. The title and text the user actually saw in the tray are not included. JS needs them to show or log the tapped message as it appeared.

On a custom-action click, `dealWithCustomAction` reads eight fields out of `uMessage.extra` with the opt getters. If `KEY_NEED_PUSH` is on, it passes them to `sendEvent`, which copies them into a `WritableMap` together with `needPush`. The handler already holds the whole `UMessage`, and the notification's own title and text live on it. They are simply never forwarded. A JS screen that wants to echo what was tapped has to rely on the sender also duplicating those strings into the extra map, and nothing guarantees that.

I could try to read "title" and "text" from `customMsg` like the other fields. But that only works if the server sends them twice, and it would still miss the strings actually displayed. Reading `uMessage.title` and `uMessage.text` directly gives exactly what the user saw. I pass them as two more arguments to the private `sendEvent`, which keeps the map-building in one place. `sendEvent` is private and has a single caller, so widening its signature touches nothing else.

These fields can be null when a message has no title or body. `WritableMap.putString` would then store a JS null. To match how the extra fields behave, where `optString` yields an empty string for a missing key, I default both to "". The two new keys, "title" and "text", do not collide with any key the event already carries. Existing JS listeners keep receiving every current key with the same values and can ignore the new ones. The preference check and the `needPush` flag are untouched, so a disabled push preference still sends nothing. A test should check both cases: a message with title and text present, and a message where they are null.

For example, take a tap on a message whose title is "Reminder", whose text is "Take medicine", and whose extra holds id "5". Today the event has id 5 and no title or text. After the change it also has title "Reminder" and text "Take medicine". For the same message with a null title, the event gets title "".

@@ -79,9 +79,14 @@
                   boolean unread = customMsg.optBoolean("unread");
                   int type = customMsg.optInt("type");
                   int remindTime = customMsg.optInt("remindTime");
+                  // The title and text the notification was shown with; empty strings when absent,
+                  // like the opt getters above.
+                  String title = uMessage.title == null ? "" : uMessage.title;
+                  String text = uMessage.text == null ? "" : uMessage.text;
                   //如果开启了推送，则发送事件
                   if (PreferencesUtils.getBoolean(context, Constants.KEY_NEED_PUSH, true)) {
-                    sendEvent(id, msgType, servId, titleType, content, unread, type, remindTime);
+                    sendEvent(id, msgType, servId, titleType, content, unread, type, remindTime,
+                        title, text);
                   }
                 }
             }
@@ -109,7 +114,8 @@
     }
 
 
-    private void sendEvent(int id, int msgType, int servId, int titleType, String content, boolean unread, int type, int remindTime) {
+    private void sendEvent(int id, int msgType, int servId, int titleType, String content, boolean unread, int type, int remindTime,
+                           String title, String text) {
       WritableMap params = Arguments.createMap();
       params.putInt("id", id);
       params.putInt("msgType", msgType);
@@ -119,6 +125,9 @@
       params.putBoolean("unread", unread);
       params.putInt("type", type);
       params.putInt("remindTime", remindTime);
+      // The notification's displayed title and body
+      params.putString("title", title);
+      params.putString("text", text);
       //应用是否在后台标识
       params.putBoolean("needPush", MainApplication.appIsBackground());
 
